The splash screen always holds the user for the full two seconds before routing, even when they have seen it many times and want to get on. Tapping the screen does nothing. A tap on the splash while it is in front should skip the rest of the wait and route right away, just as the timer would. Routing must still happen only once. If it leads to a city dialog and the splash stays open, further taps must not show a second dialog or start another screen. Nothing should change for users who do not tap.

Today `onCreate` builds one `Runnable` and posts it to `HandlerSingleton` with `DELAY`, which is 2000 ms. When it fires while `isPaused` is false, it looks at the selected agglomeration and the stored location. Then it shows `CityNotNativeDialog`, opens `SectionActivity` and finishes, shows `CityDialog`, or calls `startChooseCity`. If it fires while paused, it re-posts itself for another `DELAY`. The Activity has no touch handling at all, so the user can only wait.

I want a tap to run exactly the routing the timer would run, only sooner. The routing already sits in one place, the `runnable` field. So the tap should cancel the pending post and call `runnable.run()` directly. This avoids copying the agglomeration and location checks into a second method that could drift from the timer path. It also means a tap while paused behaves the same way, because the runnable checks `isPaused` itself. In practice, though, a paused Activity gets no touches.

I considered posting the runnable again with no delay instead of running it in place. That would still need the `removeCallbacks` call and would only add one more trip through the handler. Calling `run()` on the main thread from `onTouchEvent` is already the right thread, since the handler is probably bound to the main looper. That is consistent with the runnable showing dialogs.

The real hazard is doing the routing twice. Three of the four branches leave the splash open: `CityNotNativeDialog`, and `CityDialog` either shown or started via `startChooseCity`. After the runnable has routed once, a later tap that reached `onTouchEvent` would run it again and stack a second dialog. So I add an `isRouted` flag. The runnable sets it the moment it decides to act, meaning as soon as it finds `isPaused` false. The tap handler ignores touches once it is set. The paused branch does not set it, because that branch only re-posts.

I only react to `ACTION_UP`, read through `getActionMasked`. A single tap delivers at least a down and an up to `onTouchEvent`, and reacting to both would try to route twice within one gesture. The flag would catch the second attempt anyway, but acting on the release is the natural meaning of a tap. On a handled tap I return true. Every other event goes to `super.onTouchEvent`, so nothing else changes for events I do not consume.

`onTouchEvent` on an Activity only receives touches that no view in the content consumed. The splash layout is probably passive, so taps anywhere on it should arrive. Touches inside a shown dialog fragment go to the dialog's own window and never reach the Activity. That is fine, and the flag covers the rest.

Cancelling the timer uses the same `HandlerSingleton.getInstance().removeCallbacks(runnable)` call that `onDestroy` already makes. `onDestroy` stays as it is. After a tap the timer is already gone, and removing nothing is harmless. If the tap path finishes the Activity, `onDestroy` runs later as before. Because `removeCallbacks` removes every pending post of that instance, a re-post left over from an earlier pause cannot fire after a tap either.

Some comments become false and need mending. The header should mention the tap. The `isPaused` field comment says only the Runnable reads it, and now the tap handler reads it too. The `runnable` field comment gives `onDestroy` as the reason for keeping it in a field, and the tap handler now uses it as well. The note after the first post says the runnable stays alive until it runs while resumed or the screen is destroyed, and now a tap can also run it early. The `DELAY` comment stays true, since the first post and the re-posts while paused are unchanged.

Two examples. First, the user taps at 500 ms with an agglomeration selected, a native city, and a location of (0, 0). Today nothing happens until 2000 ms, when `SectionActivity` opens in `CATEGORY_NEAR` and the splash finishes. With the tap handling, the post is removed at 500 ms and `SectionActivity` opens then, with the same extras. Second, no agglomeration is selected and the location is non-zero. At 2000 ms `CityDialog` is shown and `isRouted` becomes true. A tap at 2500 ms that lands on the splash outside the dialog does nothing now, and it does nothing afterwards either. Without the flag it would show a second `CityDialog`.

A test should cover a few things. After a tap-up, the started activity should be `SectionActivity` without advancing the scheduler, and advancing the clock past 2000 ms afterwards should start nothing further. A tap-down alone should not route. After the runnable has shown `CityDialog`, a further tap should leave exactly one dialog with `TAG_CITY_DIALOG`. The existing startup flow, which only checks that `SplashScreenActivity` is started from the welcome tour, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a splash layout for two seconds, then routes the user using the stored agglomeration and
  * the last known location. A single Runnable, posted to HandlerSingleton in onCreate, does the
  * routing. onResume and onPause toggle isPaused so that the Runnable only acts while the screen is
- * in front. onDestroy removes the Runnable so it cannot fire after the screen is gone.
+ * in front. A tap on the screen while it is in front cancels the wait and runs the same Runnable at
+ * once; isRouted makes sure the routing happens only once, however it is triggered. onDestroy
+ * removes the Runnable so it cannot fire after the screen is gone.
  */
 package ru.elvitra.android.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import ru.elvitra.android.R;
 import ru.elvitra.android.activities.origin.OriginActivity;
@@ -36,13 +39,19 @@
 
     /**
      * Starts false and is set only by onResume and onPause; the Runnable reads it each time it
-     * fires.
+     * fires, and onTouchEvent reads it before skipping the wait.
      */
     private boolean isPaused;
 
     /**
-     * Kept as a field so onDestroy can pass this same instance to removeCallbacks, and re-posts
-     * use the same object.
+     * Set by the Runnable as soon as it routes the user, so that a later tap does not show a
+     * dialog or start a screen a second time while the splash stays open.
+     */
+    private boolean isRouted;
+
+    /**
+     * Kept as a field so onDestroy and onTouchEvent can pass this same instance to
+     * removeCallbacks, onTouchEvent can run it directly, and re-posts use the same object.
      */
     private Runnable runnable;
 
@@ -62,6 +71,9 @@
 
                 // Если Активити на паузе, ничего не делаем, и перезапускаем таск
                 if (!isPaused) {
+
+                    // From here on the user is routed; a tap must not repeat it.
+                    isRouted = true;
 
                     // Если агломерация выбрана, то можно запускать следующий экран
                     if (SharedUtils.getSelectedAgglomeration(activity).getId() != null) {
@@ -109,8 +121,8 @@
             }
         };
 
-        // Posted once. The pause check inside keeps it alive until it runs while resumed, or until
-        // the screen is destroyed.
+        // Posted once. The pause check inside keeps it alive until it runs while resumed, until a
+        // tap runs it early, or until the screen is destroyed.
         HandlerSingleton.getInstance().postDelayed(runnable, DELAY);
     }
 
@@ -121,6 +133,20 @@
         // Cancels a pending or re-posted Runnable; without this it could fire after finish and
         // open a dialog or screen from a destroyed activity.
         HandlerSingleton.getInstance().removeCallbacks(runnable);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay: the pending post is cancelled and the routing runs at
+        // once. Only the release counts, so one tap cannot route twice, and nothing happens once
+        // the user has already been routed.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isPaused && !isRouted) {
+            HandlerSingleton.getInstance().removeCallbacks(runnable);
+            runnable.run();
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
